Product ids come in phone-direct and camera-connected variants, but that distinction exists only in inline comments. Code holding an id can get a model name, and both variants give the same one, so any caller that needs to know how the device is attached has to keep its own list of ids. There is also no way back from a name to its ids. Callers should be able to ask how a given id is connected, with ids that carry no such mark reported as unspecified, and to get every known id for a name and connection kind. Existing ids and names must stay as they are.

The class holds numeric product ids and name strings, and its one operation turns an id into a name. That direction loses information on purpose: 0x0402 is the phone-direct variant and 0x0403 the camera-connected variant of the same model, and both become "6701". The header comment says as much, noting that the name alone cannot recover the id and that the inline comments mark which variant is which.

That last point is the real gap. Whether an id is phone-direct or camera-connected is a fact about the product, yet it is written only in trailing comments, where no caller can use it. Code that wants to behave differently for the two has to compare against the individual constants, and it has to remember that 0x0020 and 0x0021 also form such a pair. Any such list kept elsewhere drifts as soon as a variant is added here.

I want two operations. getConnectionType takes an id and answers with one of three constants: CONNECTION_MOBILE, CONNECTION_CAMERA or CONNECTION_UNSPECIFIED. getProductIds takes a name and a connection type and returns the known ids that match both. The first exposes what the comments already say, and the second gives a route back from a name that today can only be produced.

The obvious alternative is to make the names distinct, say by adding a suffix for the camera variant. I reject that because the names are public strings which other code probably displays or compares, and collapsing variants is deliberate. An enum with id, name and connection would be tidier on paper, but the ids are public int constants that callers can use as case labels, so they have to remain. Plain int constants for the connection type match how the class already models everything.

For the reverse lookup, one id is not a safe return type. The name "6301" covers four ids, and even after narrowing to phone-direct there are two left, 0x0007 and 0x0020. Returning only the first would hide the other pair, so the method returns an array. Asking for "6301" with CONNECTION_MOBILE gives 0x0007 and then 0x0020, in the order the ids are declared, and a caller that expects exactly one can check the length itself.

Take 0x0402 and 0x0403 as inputs. At present the class offers only the name for each, "6701" twice, and nothing that separates them. With the new operations the names are still "6701", while getConnectionType gives CONNECTION_MOBILE for 0x0402 and CONNECTION_CAMERA for 0x0403. In the other direction, "6701" with CONNECTION_CAMERA gives an array holding just 0x0403.

The box id 0x0065 is the case that needs care. It shares the "6701" name with the mobile and camera ids, but its comment marks it as a box and says nothing about a connection. Guessing one would be inventing a fact, so it reports CONNECTION_UNSPECIFIED, as does the ear id 0x0066. Searching "6701" with CONNECTION_UNSPECIFIED therefore finds the box and nothing else. I note this beside the constant, since the shared name invites the wrong assumption. The comment on 0x0021 says camera in slightly different words from the others, but it is plainly the partner of the phone-direct 0x0020, so I treat it as camera-connected.

An id the class does not know also falls to CONNECTION_UNSPECIFIED. That means the value cannot tell an unmarked product from an unrecognised one, but getProductName already answers that question with "unknown", so a fourth constant would add little. For the reverse lookup, a name that matches nothing gives an empty array. That includes "unknown" itself, because every id in the searched list has a real name, and it includes null, because the comparison is made from the known name's side.

getProductIds needs something to iterate over, so I add a private array, PRODUCT_IDS, of all sixteen declared ids. It stays private because a public array could be modified by anyone. Matching goes through getProductName and getConnectionType instead of a second table of names, so those two remain the only places that decide what an id means. The result is a freshly built array trimmed with Arrays.copyOf, which needs the java.util.Arrays import and leaves the caller free to change what it receives.

Two comments would become false and have to move along. The header sends the reader to inline comments for the variant, and should now point at the operations. The remark on the fall-through group promises that a new variant only needs another case label there. After this it also needs an entry in PRODUCT_IDS and, if it is phone-direct or camera-connected, a case in getConnectionType. That is a real cost in upkeep, and saying so at the place where a variant gets added is the cheapest protection.

A test should pin each marked pair to its two connection types, the box and ear ids to CONNECTION_UNSPECIFIED, and an unlisted id such as 0x0003 to the same. It should check that "6301" with CONNECTION_MOBILE returns exactly 0x0007 and 0x0020 in that order, and that "unknown" returns an empty array. The most useful check is a round trip: for every declared id, looking up its own name and connection type must return an array containing that id, which catches a constant left out of PRODUCT_IDS.

@@ -2,10 +2,12 @@
  * Defines numeric product ids and the product-name strings, and getProductName turns an id into a
  * name. Several ids share one name. For example, the mobile and camera variants of a model, and
  * the two 0x0020/0x0021 ids, collapse into the same string, so the name alone cannot recover the
- * id. The inline comments mark which ids are phone-direct ("手机直连") or camera-connected ("摄像头连接")
- * variants.
+ * id. getConnectionType tells whether an id is a phone-direct ("手机直连") or camera-connected
+ * ("摄像头连接") variant, and getProductIds finds the ids behind a name and connection type.
  */
 package com.ralvimex.feedlibrary.httpcommon.protocol;
+
+import java.util.Arrays;
 
 public class Product {
     public static final int PRODUCT_6501 = 0x0001; //6501
@@ -20,7 +22,8 @@
     public static final int PRODUCT_LARK_C1_PRO = 0x000D; //6502-JF
     /**
      * The box id 0x0065 resolves to the same "6701" name as the 6701 mobile and camera ids. The
-     * adjacent ear id 0x0066 gets its own "6701OWS" name.
+     * adjacent ear id 0x0066 gets its own "6701OWS" name. Neither is marked as phone-direct or
+     * camera-connected, so both have CONNECTION_UNSPECIFIED.
      */
     public static final int PRODUCT_6701_BOX = 0x0065; // 6701-BOX
     public static final int PRODUCT_OWS_EAR = 0x0066; // 6701-OWS 耳机
@@ -33,6 +36,14 @@
     public static final int PRODUCT_EAGLES_6301_MOBILE = 0x0020; //鹰瞰 手机直连
     public static final int PRODUCT_EAGLES_6301_CAMERA = 0x0021; //鹰瞰 相机
 
+    /**
+     * Connection types returned by getConnectionType. They are local to this class and are not
+     * part of the product id.
+     */
+    public static final int CONNECTION_UNSPECIFIED = 0;
+    public static final int CONNECTION_MOBILE = 1; //手机直连
+    public static final int CONNECTION_CAMERA = 2; //摄像头连接
+
     public static final String PRODUCT_NAME_6301 = "6301";
     public static final String PRODUCT_NAME_OWS_EAR = "6701OWS";
     public static final String PRODUCT_NAME_6701 = "6701";
@@ -44,6 +55,15 @@
     public static final String PRODUCT_NAME_6108 = "6108";
     public static final String PRODUCT_NAME_6902 = "6902";
     public static final String PRODUCT_NAME_UNKNOWN = "unknown";
+
+    // Every id declared above, in declaration order. getProductIds searches this list.
+    private static final int[] PRODUCT_IDS = {
+            PRODUCT_6501, PRODUCT_6902, PRODUCT_6301_MOBILE, PRODUCT_6301_CAMERA,
+            PRODUCT_6501_PRO, PRODUCT_6502_PRO, PRODUCT_LARK_C1_PRO, PRODUCT_6701_BOX,
+            PRODUCT_OWS_EAR, PRODUCT_6108, PRODUCT_6302_MOBILE, PRODUCT_6302_CAMERA,
+            PRODUCT_6701_MOBILE, PRODUCT_6701_CAMERA, PRODUCT_EAGLES_6301_MOBILE,
+            PRODUCT_EAGLES_6301_CAMERA
+    };
 
 
     /**
@@ -68,8 +88,9 @@
             case PRODUCT_LARK_C1_PRO:
                 return PRODUCT_NAME_LARK_C1_PRO;
 
-            // The fall-through groups four distinct ids onto one name, so adding a new variant
-            // only needs another case label here.
+            // The fall-through groups four distinct ids onto one name. A new variant needs a case
+            // label here, an entry in PRODUCT_IDS and, if it is phone-direct or camera-connected,
+            // a case in getConnectionType.
             case PRODUCT_6301_MOBILE:
             case PRODUCT_6301_CAMERA:
             case PRODUCT_EAGLES_6301_CAMERA:
@@ -95,4 +116,44 @@
                 return PRODUCT_NAME_UNKNOWN;
         }
     }
+
+    /**
+     * Tells how the product with this id is connected. Ids that are not marked as either variant,
+     * and ids this class does not know, return CONNECTION_UNSPECIFIED.
+     */
+    public static int getConnectionType(int productId) {
+        switch (productId) {
+            case PRODUCT_6301_MOBILE:
+            case PRODUCT_6302_MOBILE:
+            case PRODUCT_6701_MOBILE:
+            case PRODUCT_EAGLES_6301_MOBILE:
+                return CONNECTION_MOBILE;
+
+            case PRODUCT_6301_CAMERA:
+            case PRODUCT_6302_CAMERA:
+            case PRODUCT_6701_CAMERA:
+            case PRODUCT_EAGLES_6301_CAMERA:
+                return CONNECTION_CAMERA;
+
+            default:
+                return CONNECTION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Finds the known ids that have both this name and this connection type. More than one id can
+     * match: "6301" with CONNECTION_MOBILE returns 0x0007 and 0x0020. Without a match the array is
+     * empty.
+     */
+    public static int[] getProductIds(String productName, int connectionType) {
+        int[] matches = new int[PRODUCT_IDS.length];
+        int count = 0;
+        for (int productId : PRODUCT_IDS) {
+            if (getProductName(productId).equals(productName)
+                    && getConnectionType(productId) == connectionType) {
+                matches[count++] = productId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
